The tracker and device-registry base addresses are not defined in one place. Most service endpoints are derived from the service root, but several spell the full tracker address out literally. The service root, the site root and the APK download address each repeat the host. Both device registration endpoints repeat the registry base as well. Pointing the app at another server therefore means hunting down every copy, and a missed one quietly sends some requests to the old host. Each base address should be written exactly once, with every endpoint built from it. All resulting URL values must stay exactly as they are today.

Today the class holds three separate copies of the tracker host. Server_URL is the literal "http://www.health-tracker.example/TrackerService/Service1.svc/". Server_URLSite is the literal "http://www.health-tracker.example/". VERSIONUPDATE_URL is the literal "http://www.health-tracker.example/downloadapk.aspx". Beyond those, five endpoints repeat the whole service root instead of appending to Server_URL: URL_ISLIM_DIVICEID, URL_ISLIM_ENROLL_EDTARGET_DOCTOR, URL_ISLIM_DOCTOR_HISTORY, URL_ISLIM_FEEDBACK_DETAILS and URL_ISLIM_TARGET_ENROLLED_FEEDBACK. The two registration endpoints, URL_STORE_GCM_ID and URL_NOTIFICATION_STATE, each spell the registry base in full too. The header comment even admits this, warning that changing the base address means editing those lines as well.

The risk is a partial move. Suppose someone points Server_URL at another host and forgets the literal copies. URL_ISLIM_ENROLL_EDTARGET_DOCTOR and URL_ISLIM_DOCTOR_HISTORY would still name the old host, while URL_ISLIM_SAVE_SCHEDULE, which is built as Server_URL + "scheduleDoctor", follows the new one. The app would then talk to two servers at once. Nothing in the constants would show it.

My plan is a single root per server. Server_URLSite already exists and is already the site root, and URL_ISLIM_VERSION is built from it. So I make it the one place the tracker host is written. Server_URL becomes Server_URLSite + "TrackerService/Service1.svc/". VERSIONUPDATE_URL becomes Server_URLSite + "downloadapk.aspx". The five literal service endpoints become Server_URL plus their operation names, like every other service endpoint in the class.

For the registry I add one new public constant holding "http://www.device-registry.example/msource/". Both registration endpoints are then built from it by appending "Device_Registration.aspx?IMEI=". I name it Registry_URL so it reads alongside Server_URL and Server_URLSite. Java forbids a static initializer from using a field declared further down, so declaration order matters. The registry root has to sit above the two registration lines. Server_URLSite has to move above Server_URL, which also puts VERSIONUPDATE_URL after both roots.

A worked example shows the values do not move. URL_ISLIM_DOCTOR_HISTORY today is the literal "http://www.health-tracker.example/TrackerService/Service1.svc/DoctorMeetingHistory_new". Under the new lines it is Server_URLSite, then "TrackerService/Service1.svc/", then "DoctorMeetingHistory_new". That concatenates to the same string, character for character. URL_ISLIM_DIVICEID today ends in "update_Android_IME?joinid=". It still does, so whatever the caller appends after joinid= lands in the same place. URL_STORE_GCM_ID today is "http://www.device-registry.example/msource/Device_Registration.aspx?IMEI=". Registry_URL + "Device_Registration.aspx?IMEI=" yields exactly that.

I considered making the host configurable at run time, for example read from a property with the current value as the default. I decided against it here. Every one of these fields is a compile-time constant today, and the concatenations I introduce keep them so, because all operands are final string constants. Fetch copies them into its own private String fields, probably at construction. A run-time lookup would turn them into ordinary static fields and change when values are fixed. That is a separate decision and not what the task asks for.

I also leave the spellings alone. Names like URL_ISLIM_DIVICEID, URL_ISLIM_ENROLL_EDTARGET_DOCTOR and URL_ISLIM_SAVE_SCHEDULE are referenced from Fetch by exactly these names, and all of them keep their names and values. The two registration constants hold identical strings. It is tempting to alias one to the other, but callers probably use them for different purposes, so each stays its own constant built from the shared root. URL_GOOGLEMAP belongs to a third-party map service, not to either of our servers, so it stays a literal. The non-final fields RESPONCE_KEY, reqId, notification_cancelled and BROADCAST_ACTION are untouched. LoginActivityOld filters on BROADCAST_ACTION, and making any of these final could break code that reassigns them.

One comment becomes false and needs mending: the file header. It says a few endpoints spell out the Server_URL prefix literally and that changing the base means editing those lines too. After this work neither is true. I rewrite it to say that tracker endpoints derive from Server_URLSite, either through Server_URL or directly, and that registration endpoints derive from the registry root. The part about endpoints ending in "=" or "?" so Fetch can append values still holds, so I keep it. The comment saying that entries with no query string are posted with a JSON body stays accurate, since none of those endpoints gain or lose a query string. Server_URL gets a short comment noting that it ends with "/" so operation names append directly, because every derived endpoint relies on that slash.

A test should pin the values. For every public URL constant, it should assert equality with today's literal string. For example, URL_ISLIM_FEEDBACK_DETAILS must equal the full PostFeedbackDetails address, and VERSIONUPDATE_URL the full downloadapk.aspx address. A second check should assert that every tracker endpoint starts with Server_URLSite, and every service endpoint with Server_URL. Finally, it should assert that URL_STORE_GCM_ID and URL_NOTIFICATION_STATE both start with the registry root. That way a future literal slipping back in fails loudly.

The edge cases are few, because nothing here is computed at run time. The real traps are the forward-reference rule and a missing or doubled slash at a join. Server_URLSite ends with "/" and the service path does not start with one. Server_URL ends with "/" and none of the operation names start with one. The registry root ends with "/" and "Device_Registration.aspx?IMEI=" does not start with one. So every join produces a single slash, exactly as in the current literals.

@@ -1,9 +1,9 @@
 /*
- * Collects the app's server endpoints and shared key strings as static constants. Most endpoints
- * are built by appending an operation name to Server_URL, and many end in an open query parameter,
- * "=" or "?", so the methods in Fetch append their values directly. A few spell out the Server_URL
- * prefix literally instead of deriving it, so changing the base address means editing those lines
- * too.
+ * Collects the app's server endpoints and shared key strings as static constants. Every tracker
+ * endpoint is built from Server_URLSite, either through Server_URL for service operations or
+ * directly for site pages, and both device registration endpoints are built from Registry_URL, so
+ * changing a base address means editing only its one line. Many endpoints end in an open query
+ * parameter, "=" or "?", so the methods in Fetch append their values directly.
  */
 package com.lantania.apps.tracker.data;
 
@@ -16,14 +16,27 @@
 	public static final String REGID_KEY = "KEY" ;
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID" ;
 	/**
+	 * Base address of the device registry. It ends with "/" so page names append directly, and
+	 * both registration endpoints below are built from it.
+	 */
+	public static final String Registry_URL = "http://www.device-registry.example/msource/";
+	/**
 	 * Both registration constants end at the IMEI parameter, so callers append the device
 	 * identifier directly.
 	 */
-	public static final String URL_STORE_GCM_ID = "http://www.device-registry.example/msource/Device_Registration.aspx?IMEI=";
-	public static final String URL_NOTIFICATION_STATE = "http://www.device-registry.example/msource/Device_Registration.aspx?IMEI=";
-	public static final String Server_URL = "http://www.health-tracker.example/TrackerService/Service1.svc/";
+	public static final String URL_STORE_GCM_ID = Registry_URL + "Device_Registration.aspx?IMEI=";
+	public static final String URL_NOTIFICATION_STATE = Registry_URL + "Device_Registration.aspx?IMEI=";
+	/**
+	 * Site root of the tracker server and the only place its host is written. Server_URL,
+	 * VERSIONUPDATE_URL, URL_ISLIM_VERSION and every service endpoint below derive from it.
+	 * It must stay declared before Server_URL, which is built from it.
+	 */
 	public static final String Server_URLSite = "http://www.health-tracker.example/";
-	public static final String VERSIONUPDATE_URL="http://www.health-tracker.example/downloadapk.aspx";
+	/**
+	 * Root of the tracker web service. It ends with "/" so operation names append directly.
+	 */
+	public static final String Server_URL = Server_URLSite + "TrackerService/Service1.svc/";
+	public static final String VERSIONUPDATE_URL=Server_URLSite + "downloadapk.aspx";
 	/**
 	 * Not final, so any code can reassign it at run time.
 	 */
@@ -70,14 +83,14 @@
 	 * requested from it.
 	 */
 	public static final String URL_GOOGLEMAP = "http://maps.google.co.in/maps?q=";
-	public static final String URL_ISLIM_DIVICEID ="http://www.health-tracker.example/TrackerService/Service1.svc/update_Android_IME?joinid=";
+	public static final String URL_ISLIM_DIVICEID = Server_URL + "update_Android_IME?joinid=";
 	
 	
-	public static final String URL_ISLIM_ENROLL_EDTARGET_DOCTOR ="http://www.health-tracker.example/TrackerService/Service1.svc/EnrolledTargetDoctor_search";
-	public static final String URL_ISLIM_DOCTOR_HISTORY= "http://www.health-tracker.example/TrackerService/Service1.svc/DoctorMeetingHistory_new";
-	public static final String URL_ISLIM_FEEDBACK_DETAILS= "http://www.health-tracker.example/TrackerService/Service1.svc/PostFeedbackDetails";
+	public static final String URL_ISLIM_ENROLL_EDTARGET_DOCTOR = Server_URL + "EnrolledTargetDoctor_search";
+	public static final String URL_ISLIM_DOCTOR_HISTORY= Server_URL + "DoctorMeetingHistory_new";
+	public static final String URL_ISLIM_FEEDBACK_DETAILS= Server_URL + "PostFeedbackDetails";
 	public static final String URL_ISLIM_UPDATE_ADDRESS= Server_URL + "PostUpdateEnrTargLocation";
-	public static final String URL_ISLIM_TARGET_ENROLLED_FEEDBACK= "http://www.health-tracker.example/TrackerService/Service1.svc/DoctorRemark_new";
+	public static final String URL_ISLIM_TARGET_ENROLLED_FEEDBACK= Server_URL + "DoctorRemark_new";
 	public static final String URL_ISLIM_SAVE_SCHEDULE= Server_URL + "scheduleDoctor";	
 	
 	/**
